The in-game web page overlay lets the player follow links, because the page's navigation is kept inside the overlay instead of opening a browser. Once a link has been followed, though, there is no way to return to the previous page. The only control is the close button, which throws the whole overlay away. The player then has to reopen it from the start.

The overlay should offer a way to step back through the pages visited in it. That control should appear only when there is actually somewhere to go back to. Closing should keep working exactly as it does now.

Today the overlay is two views placed on the activity's `m_Layout`. One is a full-size `WebView`; the other is a close `Button` aligned to the parent's top and right. The web view gets a plain `WebViewClient` and JavaScript enabled. The comment beside it states the intent: links the page follows stay inside this `WebView` rather than going to a browser. That is a deliberate choice, and it creates a history inside the web view. Nothing on screen lets the player walk that history. The close button calls `Destroy`, which removes both views, destroys the web view and clears the activity's `m_WebView` field. So after clicking one link, the only way back to the starting page is to close the overlay and have the game open it again.

I want a second button in the opposite corner, top-left, that calls `goBack()` on the web view. It should be visible only while `canGoBack()` is true. Putting it top-left mirrors the close button at top-right. It also keeps both controls clear of the page's centre.

I also considered handling the device back key. That would mean intercepting key events in the activity, and this class does not own those. The activity only holds a `DGWebView` reference in `m_WebView` and calls `Init`. A change confined to this class keeps the overlay self-contained, and the player gets a visible control, consistent with the existing close button.

The visibility has to follow the history. The natural hook is the client the class already creates. Instead of a bare `new WebViewClient()`, I make an anonymous subclass that overrides `onPageFinished`. It calls the superclass and then a small private `UpdateBackButton`, which sets the button to `View.VISIBLE` or `View.GONE` from `m_WebView.canGoBack()`. The field type stays `WebViewClient`, so nothing else changes shape. I keep the existing comment's point about links staying in the view, and extend it to mention that each finished page refreshes the back button. I name the override's string parameter `page_url` so it is not confused with `Init`'s own `url`.

The button starts out `View.GONE`. On the first load `canGoBack()` is false, and showing a dead button until the first page finishes would look broken. Its click handler checks that `m_WebView` is not null and that `canGoBack()` holds before calling `goBack()`. The handler does not update visibility itself, because going back triggers another page load. The next `onPageFinished` then sets the correct state, and that keeps a single place responsible for visibility.

For the label there is no string resource for "back" that I can rely on. The close button's text comes from `R.string.webview_close_but`, and I should not invent a resource entry here. A plain "<" is language-neutral and reads as "back" in any locale, so that is what the button shows.

`Destroy` must treat the new button like the close button. It gets removed from `m_Layout` inside the same swallowed `try`, so a missing view still lets the fields clear. Both `m_ButBack` and its layout params are nulled alongside the others. There is a subtle ordering point. `UpdateBackButton` returns early when either `m_WebView` or `m_ButBack` is null, so a late page callback arriving after `Destroy` has cleared the fields does nothing. That check belongs to the feature; it is not a general guard.

In `Init`, the back button's layout params mirror `m_LayoutClose`: `WRAP_CONTENT` both ways, with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. The button is added to the layout after the web view, like the close button. The existing comment says "the button is added after the full-size web view so the layout draws it on top". That becomes plural, since it now covers both buttons. The class header comment also describes only a close button and says `Init` builds "both views", so it needs updating. It should mention the back button and that the close button's click is what runs `Destroy`.

Here is an example. `Init(activity, url)` is called with some page A. Under the present lines, A loads and the close button sits top-right. The player taps a link to page B, which loads in the same view. From B, the only action is close. Under the new lines, A finishes loading, `canGoBack()` is false, and the back button stays gone. After B finishes, `canGoBack()` is true and the "<" button appears top-left. Tapping it calls `goBack()`. When A finishes again, `canGoBack()` is false once more and the button hides. Tapping close at any point still calls `Destroy`, and that now also removes the back button. If a page redirects during its first load, the history may already contain an entry, and the button would show. That is harmless, because going back simply returns to the earlier entry.

A test should pin down a few behaviours. After the first page finishes, the back button is gone. After navigating to a second page it is visible, and pressing it returns to the first page and hides it again. After `Destroy`, neither button remains in `m_Layout` and the activity's `m_WebView` is null. The `BackFromJava` codes and the close button's position and text stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page over the play activity's layout, with a close button in its top-right corner.
- * Init builds both views, loads the URL and adds them to the activity's m_Layout. The button's
+ * Shows a web page over the play activity's layout, with a close button in its top-right corner
+ * and a back button in its top-left corner that appears once the page has history to go back to.
+ * Init builds the views, loads the URL and adds them to the activity's m_Layout. The close button's
  * click runs Destroy, which removes and destroys the views, drops every view reference and clears
  * the activity's m_WebView field. Each of the two methods first passes its own code to
  * DGRenderer.BackFromJava.
@@ -27,6 +28,15 @@
 	private WebView m_WebView = null;
 	private WebViewClient m_WebViewClient = null; 
 	private Button m_ButClose = null;
+	private RelativeLayout.LayoutParams m_LayoutBack = null;
+	private Button m_ButBack = null;
+
+	//**************************************************************************
+	// Shows the back button only while the web view has a previous page to return to.
+	private void UpdateBackButton() {
+		if( m_WebView == null || m_ButBack == null ) return;
+		m_ButBack.setVisibility( m_WebView.canGoBack() ? View.VISIBLE : View.GONE );
+	}
 
 	//**************************************************************************
 	public void Destroy() {
@@ -36,6 +46,7 @@
 		// already gone.
 		try{
 			m_MainActivity.m_Layout.removeView(m_ButClose); 
+			m_MainActivity.m_Layout.removeView(m_ButBack); 
 			if( m_WebView != null ) {
 				m_MainActivity.m_Layout.removeView(m_WebView); 
 				m_WebView.destroy(); 
@@ -45,7 +56,9 @@
 		m_WebView = null; 
 		m_WebViewClient = null; 
 		m_ButClose = null;
+		m_ButBack = null;
 		m_LayoutWebView = null;
+		m_LayoutBack = null;
 		m_LayoutClose = null;
 
 		m_MainActivity.m_WebView = null; 
@@ -60,11 +73,20 @@
 		m_LayoutClose = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		m_LayoutClose.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		m_LayoutClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		m_LayoutBack = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		m_LayoutBack.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		m_LayoutBack.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 		m_WebView = new WebView(m_MainActivity); 
-		// A plain WebViewClient keeps links the page follows inside this WebView instead of
-		// handing them to a browser.
-		m_WebViewClient = new WebViewClient();
+		// A WebViewClient keeps links the page follows inside this WebView instead of
+		// handing them to a browser; each finished page refreshes the back button.
+		m_WebViewClient = new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String page_url) {
+				super.onPageFinished(view, page_url);
+				UpdateBackButton();
+			}
+		};
 		m_WebView.setLayoutParams(m_LayoutWebView);
 		m_WebView.setWebViewClient(m_WebViewClient);
 		m_WebView.getSettings().setJavaScriptEnabled(true);
@@ -81,10 +103,24 @@
 			}
 		});
 
+		m_ButBack = new Button(m_MainActivity);
+		m_ButBack.setLayoutParams(m_LayoutBack);
+		m_ButBack.setText("<");
+		m_ButBack.setVisibility(View.GONE);
+		m_ButBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( m_WebView != null && m_WebView.canGoBack() ) {
+					m_WebView.goBack();
+				}
+			}
+		});
+
 		m_WebView.loadUrl(url);
 
-		// The button is added after the full-size web view so the layout draws it on top.
+		// The buttons are added after the full-size web view so the layout draws them on top.
 		m_MainActivity.m_Layout.addView(m_WebView, m_LayoutWebView);
 		m_MainActivity.m_Layout.addView(m_ButClose, m_LayoutClose);
+		m_MainActivity.m_Layout.addView(m_ButBack, m_LayoutBack);
 	}
 }
